The store tests repeat themselves in ways that make them harder to extend. The listing test spells out its expected titles twice, once for the record list and once for the Record table. Paths under AudioRecorder are built by hand in three places. The upgrade test indexes into the list again for every field it checks.

I'd like these shared steps stated once, so each test reads as what it checks. The version 1 upgrade test should also confirm that the upgraded row is still in the table, not only in the list.

The tests talk to the store in two ways. `titles(store().getAllRecords())` gives the listed titles, which have already been pruned. `rows()` reads the Record table directly with raw SQL. The listing test builds `List.of("recent.mp3", "tree.mp3")` twice, once for each view. The pair of lines is what says "the list and the table agree", but nothing names that idea. A new pruning test would have to copy the pair and keep its two literals in step.

The order of the two calls matters. `getAllRecords` does the pruning, and `rows()` only reads what is left afterwards. So whatever folds the pair into one place must call the listing first and read the table second. A helper that takes the expected titles as varargs and runs those two assertions in that order keeps the behaviour exactly the same and gives the check a name. I'll add a short comment saying that the listing is what prunes, so nobody reorders the calls later.

The second repetition is the path prefix. `file()` builds `new File(sdcard, "AudioRecorder/" + title)`. The treegone row builds `new File(sdcard, "AudioRecorder/treegone.mp3")`. The upgrade test builds `new File(sdcard, "AudioRecorder/.db/AudioRecorder")`. All three mean "this name under the AudioRecorder folder on the card". A small helper that only returns that File, without creating or writing anything, fits all three.

The helper must not create the file. `file()` keeps its `mkdirs` and `Files.write`. The treegone case depends on its path not existing. The database path gets its parent created by the test itself. So the helper stays side-effect free, and `file()` calls it and then writes as it does now.

I also considered moving `mkdirs` into the helper, since two callers need the parent directory. That would create `AudioRecorder/` in the treegone case too. It is harmless there, because other files already create that folder in the same test. But it mixes "name a path" with "prepare the disk". Keeping them apart means the treegone line still reads as a path that exists only in the row.

The upgrade test has the third kind of noise. It calls `records.get(0)` five times and checks `records.size()` on its own. I'll replace the size and title checks with the same list-and-table helper called with "v1.mp3". Comparing the whole list to `List.of("v1.mp3")` is at least as strict as "size is 1 and the first title is v1.mp3". It also adds the table side, which is a real gap today. An upgrade that copied the row badly, with the listing then pruning it from the list while it stayed in the table, or the reverse, would not be caught by the current assertions.

The remaining field checks then read from one `Record` taken from a second `getAllRecords()` call. That second listing prunes again under the same conditions as the first. The file was just written, its DateTime is the current time, and `TimeDeleteFile1` is not set in this test. The first listing kept the row, and the current version of the test already relies on that, so the second listing returns the same single row. I keep the path, duration, favourite and null `getUriFile` checks as they are, and the final version check stays at 2.

Two examples show the effect.

For the listing test, the helper called with "recent.mp3" and "tree.mp3" runs the listing first. That prunes gone, old and treegone and gives ["recent.mp3", "tree.mp3"]. The raw query then gives the same two rows in id order. These are the same two assertions with the same values as now, followed by the unchanged `assertFalse(old.exists())`.

For the upgrade test, today a list of one record titled v1.mp3 passes whatever the table holds. With the change, the listing must give ["v1.mp3"] and `SELECT Title FROM Record ORDER BY id` must also give exactly ["v1.mp3"]. A table left empty, or holding a duplicate row after the upgrade, now fails.

Nothing outside the test class changes. Every new name is private to the test. `List` and `ArrayList` are still imported and used, and `Record` is still used in `titles` and in the upgrade test. The preferences test does not touch paths or records, so I leave it alone.

@@ -48,6 +48,16 @@
         return titles;
     }
 
+    /**
+     * Lists the records, which prunes them, and then checks that both the list and the Record
+     * table hold exactly the given titles, in that order. The listing must come first, so the
+     * table is read after pruning.
+     */
+    private void assertListedAndStored(String... expected) {
+        assertEquals(List.of(expected), titles(store().getAllRecords()));
+        assertEquals(List.of(expected), rows());
+    }
+
     private List<String> rows() {
         List<String> titles = new ArrayList<>();
         // Ordering by id gives the rows in insertion order.
@@ -59,8 +69,13 @@
         return titles;
     }
 
+    /** The path of the given name under AudioRecorder. Nothing is created on disk. */
+    private File path(String name) {
+        return new File(sdcard, "AudioRecorder/" + name);
+    }
+
     private File file(String title) throws Exception {
-        File file = new File(sdcard, "AudioRecorder/" + title);
+        File file = path(title);
         file.getParentFile().mkdirs();
         // Each file holds 1024 zero bytes, so its path exists on disk.
         Files.write(file.toPath(), new byte[1024]);
@@ -88,12 +103,11 @@
         addRecording("recent.mp3", now - DAY - 60_000L, 0);
         addTreeRecording("tree.mp3");
         // This row names a tree but has no file at its path.
-        store().addRecord("treegone.mp3", new File(sdcard, "AudioRecorder/treegone.mp3").getPath(), 5000, "1 Kb", TREE);
+        store().addRecord("treegone.mp3", path("treegone.mp3").getPath(), 5000, "1 Kb", TREE);
 
         // The rows of gone, old and treegone leave both the list and the table. tree.mp3 stays
         // because its file exists.
-        assertEquals(List.of("recent.mp3", "tree.mp3"), titles(store().getAllRecords()));
-        assertEquals(List.of("recent.mp3", "tree.mp3"), rows());
+        assertListedAndStored("recent.mp3", "tree.mp3");
         assertFalse(old.exists());
     }
 
@@ -102,7 +116,7 @@
         File file = file("v1.mp3");
         // The store opens its database at this path, so a file written here first is the one it
         // upgrades.
-        File dbFile = new File(sdcard, "AudioRecorder/.db/AudioRecorder");
+        File dbFile = path(".db/AudioRecorder");
         dbFile.getParentFile().mkdirs();
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
         // This is the version 1 schema, with no column for a tree URI. After the upgrade the row's
@@ -115,13 +129,14 @@
         v1.setVersion(1);
         v1.close();
 
-        List<Record> records = store().getAllRecords();
-        assertEquals(1, records.size());
-        assertEquals("v1.mp3", records.get(0).getTitle());
-        assertEquals(file.getAbsolutePath(), records.get(0).getFilePath());
-        assertEquals(4000, records.get(0).getDuration());
-        assertEquals(1, records.get(0).getAddFavorite());
-        assertNull(records.get(0).getUriFile());
+        // Listing opens, and so upgrades, the store. The row must survive in the table as well as
+        // in the list.
+        assertListedAndStored("v1.mp3");
+        Record record = store().getAllRecords().get(0);
+        assertEquals(file.getAbsolutePath(), record.getFilePath());
+        assertEquals(4000, record.getDuration());
+        assertEquals(1, record.getAddFavorite());
+        assertNull(record.getUriFile());
         assertEquals(2, store().getReadableDatabase().getVersion());
     }
 
